When several requests come back with status 21332 at about the same time, every callback schedules its own logout. The logout then runs several times in a row. The later runs find the login already cleared, so they overwrite the saved "oldcode" with an empty string and post extra logout events with a blank driver name and vehicle number. The scheduled logout also runs on whatever thread built the callback, and a callback built on a thread without a looper cannot be created at all.

A burst of token failures should log out once, on the main thread. A repeated logout should keep the old code that was saved.

Today a 21332 status in onSuccess reports the ErrorBean through onTransformError and then calls handleTokenFailure. That method starts a new worker thread for every call. The thread sleeps 500 ms and then sends message 11 to mHandler. mHandler is an instance field built with the no-argument Handler constructor. On message 11 it calls the static logOut. The method is marked synchronized, but only on the callback instance itself. Every request builds its own anonymous MyStringCallback, so that lock never sees two token failures at once.

Each screen of the app makes its requests through its own new MyStringCallback. A screen that fires two or three requests on start-up with an expired token gets two or three 21332 responses. Each one schedules its own message 11, so logOut runs once per response, one after another, about 500 ms after each failure.

logOut is not safe to repeat. It first posts an EventBean carrying Constant.getDriverName() and Constant.getVehicleNumber(), and then blanks both. It copies the preference "code" into "oldcode" and then blanks "code". The second run therefore posts an event with empty driver name and vehicle number. It also copies the already-empty "code" into "oldcode" and wipes the one value the first run took care to keep. Only the LoginActivity launch is guarded, through AppUtils.isActivityTopRunning. Even that guard can miss when two runs come close together, before the first launch has brought the activity to the top. logOut is also public and called directly from the profile screen. A manual logout followed by a late 21332, or the other way round, hits the same "oldcode" problem.

Here is a concrete case. Say "code" is "ABC" and three requests fail with 21332 in one burst. Under the present lines, three threads each post message 11. The first logOut writes "ABC" into "oldcode" and posts an event with the real driver name. The second and third runs write "" into "oldcode" and post events with "" as driver name and vehicle number. Under the new lines, the first failure schedules one message and the other two are ignored. logOut runs once, and "oldcode" ends up as "ABC".

The second weakness is the Handler. The no-argument constructor binds to the looper of the constructing thread. If a callback is ever built off the main thread, on a thread with no looper, the field initializer throws and the callback cannot even be created. If that thread has a looper of its own, logOut runs there: it posts the event from there and starts LoginActivity from a background thread. The anonymous Handler subclass also holds a reference to its callback instance for as long as a message is queued.

To stop the repeats I want one piece of state shared by all callbacks: a static AtomicBoolean that says a token-failure logout is pending. handleTokenFailure does a compareAndSet from false to true, and only the winner schedules the message. I considered making handleTokenFailure static synchronized with a plain boolean. That would also work, but the flag is read from network callback paths, and compareAndSet states the intent in one call. I also considered checking whether "code" is already empty before scheduling. That fails for the burst, because all three failures arrive before the first logout has cleared anything.

The message itself moves to a single static Handler built on Looper.getMainLooper(). The logout then always runs on the UI thread, whichever thread built the callback, and queued messages no longer pin a callback instance. With a main-looper handler the worker thread and Thread.sleep are not needed. sendEmptyMessageDelayed with the same 500 ms gives the same ordering: onTransformError returns first and logOut follows later. I am naming 11 and 500 as constants so the scheduling side and the handling side cannot drift apart. The message value and the delay stay exactly as they are.

The pending flag has to be cleared somewhere, or a real token failure after a fresh login would never log out again. logOut is the natural place, since every path ends there. At the top it removes any queued logout message and resets the flag. That also covers a manual logOut that runs while a token-failure logout is still waiting: the queued one is dropped instead of running a second time right after. I clear the flag at the start rather than the end. logOut runs on the main thread, and so do the OkGo success callbacks, so nothing can schedule in between. If a caller ever runs logOut from another thread, clearing first at worst lets one more logout be scheduled. It cannot leave the flag stuck at true.

The debounce alone does not protect "oldcode". Two logouts can still happen far apart, for example a manual logout followed much later by a 21332 from a request that was still in flight. So logOut itself should copy "code" into "oldcode" only while "code" is non-empty. I read it once into a local and test it with TextUtils.isEmpty, which also tolerates a null from the preference layer. When "code" is non-empty the behaviour is unchanged. When it is empty, "oldcode" keeps whatever it held. That is one difference a caller of logOut can notice, and it is the point of the fix. "code" itself is still blanked either way, as before.

I am deliberately leaving the rest of logOut as it is. The event is still posted first and the driver name and vehicle number are still blanked after it. The push alias and tags are cleared with the same sequence numbers, the same preference keys are reset, and the activity launch keeps its top-running check. The status routing in onSuccess, the 8888 and 9999 error beans and the Gson parsing are untouched. Only the comment on the 21332 branch changes, to say that the logout is scheduled at most once while one is pending.

Callers see no change in what they call. Every anonymous subclass still implements onTransformSuccess and onTransformError. mHandler and handleTokenFailure were private, so renaming the handler and making the helper static breaks nothing outside the class. The direct MyStringCallback.logOut() call keeps working with the same signature. The new imports are Looper, TextUtils and AtomicBoolean, all from the platform or the standard library.

There is one edge case to check. Building the handler is now part of class initialisation rather than construction. The unit test that builds callbacks probably runs with Android stubs or an emulated looper. Under such a setup Looper.getMainLooper() should be available as soon as the class loads, but that still has to be checked for this test setup.

A test should pin down three things. First, two or three 21332 responses handled before the main looper advances leave exactly one logout message queued, and each response still gets its onTransformError. Second, after logOut runs, a new 21332 schedules a logout again. Third, with "code" already empty, logOut leaves a previously saved "oldcode" as it was, while with "code" set to "ABC" it stores "ABC".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,12 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MyStringCallback extends StringCallback {
     /**
      * One Gson shared by all instances; in this class it is used only to parse bodies into
      * ErrorBean.
      */
     static Gson gson = new GsonBuilder().serializeNulls().create();
+
+    /** Message that asks the main-thread handler to run logOut. */
+    private static final int MSG_LOGOUT = 11;
+
+    /** Delay before a token-failure logout runs, so onTransformError has returned first. */
+    private static final long LOGOUT_DELAY_MS = 500L;
+
+    /**
+     * True from the moment a token-failure logout is scheduled until logOut runs. Shared by all
+     * callbacks, so a burst of 21332 responses from parallel requests schedules a single logout.
+     */
+    private static final AtomicBoolean sLogoutPending = new AtomicBoolean(false);
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -50,7 +66,7 @@
                 ErrorBean bean = gson.fromJson(json, ErrorBean.class);
                 onTransformError(bean);
                 // The error is reported to the subclass first; logout is only scheduled here and
-                // runs later.
+                // runs later, at most once while a logout is already pending.
                 handleTokenFailure();
             } else {
                 ErrorBean bean = gson.fromJson(json, ErrorBean.class);
@@ -69,14 +85,14 @@
     public abstract void onTransformError(ErrorBean errorBean);
 
     /**
-     * No-argument Handler, bound to the looper of the thread that builds this callback; only
-     * message 11 is acted on, and it runs logOut there.
+     * One Handler bound to the main looper and shared by all callbacks, so the scheduled logout
+     * runs on the UI thread whichever thread built the callback; only MSG_LOGOUT is acted on.
      */
-    private Handler mHandler = new Handler() {
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
+            if (msg.what == MSG_LOGOUT) {
                 logOut();
             }
         }
@@ -84,6 +100,11 @@
 
     /** Forgets the login on this phone and brings up the login screen (a failed token, a cancelled account). */
     public static void logOut() {
+        // Whatever triggered this logout, drop a token-failure logout that is still waiting and
+        // let a later token failure schedule a fresh one.
+        sMainHandler.removeMessages(MSG_LOGOUT);
+        sLogoutPending.set(false);
+
         //发送事件
         EventBean bean = new EventBean();
         // The event reads driver name and vehicle number before they are blanked just below, so
@@ -101,8 +122,12 @@
         //清空标签
         JPushInterface.cleanTags(BaseApp.getContext(), 102);
 
-        // The current code is copied to oldcode before being blanked.
-        MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code", ""));
+        // The current code is copied to oldcode before being blanked, but only while there is one:
+        // a repeated logout finds code already empty and must not overwrite the saved oldcode.
+        String currentCode = MyPreferenceManager.getString("code", "");
+        if (!TextUtils.isEmpty(currentCode)) {
+            MyPreferenceManager.commitString("oldcode", currentCode);
+        }
         Constant.setToken("");
         MyPreferenceManager.commitString("code", "");
         MyPreferenceManager.commitString("deviceid", "");
@@ -127,21 +152,14 @@
     }
 
     /**
-     * Sleeps 500 ms on a new worker thread and then posts message 11, so logOut runs on the
-     * handler's thread after onTransformError has returned.
+     * Schedules logOut on the main thread LOGOUT_DELAY_MS later, so it runs after onTransformError
+     * has returned. While one logout is already pending, further token failures are ignored.
      */
-    private synchronized void handleTokenFailure() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(11);
-            }
-        }).start();
+    private static void handleTokenFailure() {
+        if (!sLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        sMainHandler.sendEmptyMessageDelayed(MSG_LOGOUT, LOGOUT_DELAY_MS);
     }
 
     @Override
